Registrations in the injected view class table are permanent. The first class registered for an id wins, later registrations for that id are ignored, and nothing can be removed. When a plugin is reloaded under a new class loader, its views keep resolving to the old classes. The visibility check only rebuilds the constructor from that same stale class. When a plugin is unloaded, its classes and constructors stay cached indefinitely. We need a way to replace the class behind an id, remove a single id, and drop everything a given loader defined. Any stale cached constructor must go with it.

Today the manager keeps two static SparseArrays. `mOriginalViewClasses` maps a view id to a class. `mConstructors` caches the public `(Context)` constructor resolved from that class. `registerOriginalView` only writes when `indexOfKey(viewId) < 0`, so the first class for an id is the only one that ever counts. No method removes anything from either table.

The eviction logic in `createViewFromInjectClass` looks like it handles class-loader changes, but it only half does. When the cached constructor's loader is neither `BOOT_CLASS_LOADER` nor on the context's loader chain, it removes the cache entry. It then resolves again from `mOriginalViewClasses.get(viewId)`, and that is the same class the stale constructor came from. The rebuilt constructor has the same declaring class and the same loader. It is cached again and used to create the instance, and the next call goes through the same evict-and-rebuild cycle. The eviction can only help if the registered class itself can change, and today it cannot.

Here is a concrete case. A plugin registers id 7 with class `A` from loader L1. Later the plugin is reloaded and registers id 7 with `A'` from loader L2. Under the present lines the second call is silently ignored. A later `createViewFromInjectClass(context, 7)`, whose context chain reaches L2 but not L1, finds the cached `A` constructor invisible and evicts it. It then rebuilds the `A` constructor from L1 and returns an instance of the old class. With the new methods, `replaceOriginalView(7, A')` stores `A'`, drops the cached constructor for 7 and returns `A`. The next creation resolves `A'`'s constructor and returns an `A'` instance.

I keep `registerOriginalView` exactly as it is. Its first-wins rule is documented in a comment, and callers probably rely on repeated registration during startup being harmless. Turning it into overwrite-on-every-call would change what existing callers get. Changing its return type would break binary compatibility. Instead I add three public methods next to it. `replaceOriginalView(int, Class<?>)` overwrites the registration and returns the previous class. `unregisterOriginalView(int)` removes the registration and returns what was there. `unregisterViewsFromClassLoader(ClassLoader)` removes every registration whose class was defined by the given loader and returns how many it removed. Callers have to call these by name, so the task mentions the capability but not the names.

Every mutation must also remove the matching entry from `mConstructors`. Otherwise the cache would keep serving the old class. The visibility check only evicts when the loader is unreachable, and a replaced class from a loader that is still reachable would never be evicted. So both `replaceOriginalView` and `unregisterOriginalView` call `mConstructors.remove(viewId)` unconditionally. If `replaceOriginalView` is given null, I treat that as a removal and delegate to `unregisterOriginalView`. Storing a null class would leave an id that `indexOfKey` reports as present but that creates nothing, and that id would also block `registerOriginalView`.

For the per-loader removal I walk `mOriginalViewClasses` from the last index down and compare `clz.getClassLoader() == loader` by identity. This matches how `isConstructorVisible` compares loaders. On a match I remove the constructor under `keyAt(i)` first and then `removeAt(i)`. I walk backwards because SparseArray's `removeAt` marks a slot deleted, and the next `valueAt` or `keyAt` may compact the arrays. Compaction only shifts entries above the removed slot, and a descending walk has already visited those. I then make a second backward pass over `mConstructors` to drop any constructor whose declaring class came from that loader. That covers a constructor still cached under an id whose registration points somewhere else. The pass costs little and guarantees that nothing from the unloaded loader stays reachable through the cache.

Edge cases. A null loader returns 0 immediately. Classes from the bootstrap loader report null from `getClassLoader()`, and unloading them makes no sense, so matching null against them would be wrong. A null value in `mOriginalViewClasses` can exist today because `registerOriginalView` accepts null. The loop skips it rather than dereferencing it. Unregistering an id that was never registered returns null and leaves both tables as they were, because SparseArray `remove` on a missing key is a no-op. After an unregister, `registerOriginalView` for the same id works again because `indexOfKey` is negative once more. That gives callers a clean two-step path if they prefer it.

I am not adding locking. The tables were already mutated without synchronization by `createViewFromInjectClass` and `registerOriginalView`. The new methods follow the same threading model, which is probably main-thread use. Wrapping only the new paths would give a false sense of safety, and changing the threading contract of the whole class is a separate decision.

Comments need updating. The header comment should say that registrations can be replaced or removed and that doing so drops the cached constructor. The comment inside `registerOriginalView` should point to the replacement path. The eviction comment in `createViewFromInjectClass` should say that a stale registered class yields the same stale constructor until the registration is replaced. That is precisely the gap this work closes.

Tests should pin down several behaviours. After `registerOriginalView(7, A)` and a creation that caches `A`'s constructor, `replaceOriginalView(7, B)` returns `A`, `findTagViewClassById(7)` returns `B`, and the next creation yields a `B`. `unregisterOriginalView(7)` returns the class and makes creation return null. A second `registerOriginalView(7, C)` then takes effect. `unregisterViewsFromClassLoader` with a loader that defined two of three registered classes returns 2 and leaves the third id intact. Null inputs return 0 or null without throwing. The existing first-wins behaviour of `registerOriginalView` should stay covered.

@@ -3,8 +3,9 @@
  * public constructor taking a Context, caching those constructors by id. Before reusing a cached
  * constructor it checks that the constructor's class loader is this class's loader or lies on the
  * context's loader chain; if not, it evicts the entry and resolves the constructor again from the
- * registered class. The class and constructor tables are static SparseArrays shared by all
- * callers.
+ * registered class. A registration can be replaced or removed, one id at a time or for every
+ * class defined by a given loader, and doing so drops the cached constructor as well. The class
+ * and constructor tables are static SparseArrays shared by all callers.
  */
 package com.velreren.kaizen.kzview.creators;
 
@@ -61,7 +62,8 @@
     public Object createViewFromInjectClass(Context context, final int viewId) {
         Constructor rawConstructor = mConstructors.get(viewId);
         // A cached constructor from a loader this context cannot reach is evicted and then rebuilt
-        // from the registered class.
+        // from the registered class. If the registered class itself is stale, the rebuilt
+        // constructor is stale too until the registration is replaced or removed.
         if (rawConstructor != null && !isConstructorVisible(context, rawConstructor)) {
             mConstructors.remove(viewId);
             rawConstructor = null;
@@ -92,8 +94,61 @@
 
     public void registerOriginalView(int viewId, Class<?> clz) {
         // The first registration for an id wins; later calls for the same id are ignored.
+        // Use replaceOriginalView to swap the class behind an id that is already registered.
         if (mOriginalViewClasses.indexOfKey(viewId) < 0) {
             mOriginalViewClasses.put(viewId, clz);
         }
     }
+
+    /**
+     * Registers {@code clz} for {@code viewId}, overwriting any class registered before, and drops
+     * the cached constructor so the next creation resolves it from the new class. Passing null
+     * removes the registration. Returns the class that was registered before, or null.
+     */
+    public Class<?> replaceOriginalView(int viewId, Class<?> clz) {
+        if (clz == null) {
+            return unregisterOriginalView(viewId);
+        }
+        final Class<?> previous = mOriginalViewClasses.get(viewId);
+        mOriginalViewClasses.put(viewId, clz);
+        mConstructors.remove(viewId);
+        return previous;
+    }
+
+    /**
+     * Removes the class registered for {@code viewId} together with its cached constructor.
+     * Returns the class that was registered, or null when there was none.
+     */
+    public Class<?> unregisterOriginalView(int viewId) {
+        final Class<?> previous = mOriginalViewClasses.get(viewId);
+        mOriginalViewClasses.remove(viewId);
+        mConstructors.remove(viewId);
+        return previous;
+    }
+
+    /**
+     * Removes every registration whose class was defined by {@code loader}, along with any cached
+     * constructor declared by such a class. Returns the number of registrations removed.
+     */
+    public int unregisterViewsFromClassLoader(ClassLoader loader) {
+        if (loader == null) return 0;
+
+        int removed = 0;
+        // Walk backwards so removeAt never shifts an index that is still to be visited.
+        for (int i = mOriginalViewClasses.size() - 1; i >= 0; i--) {
+            final Class<?> clz = mOriginalViewClasses.valueAt(i);
+            if (clz != null && clz.getClassLoader() == loader) {
+                mConstructors.remove(mOriginalViewClasses.keyAt(i));
+                mOriginalViewClasses.removeAt(i);
+                removed++;
+            }
+        }
+        for (int i = mConstructors.size() - 1; i >= 0; i--) {
+            final Constructor constructor = mConstructors.valueAt(i);
+            if (constructor != null && constructor.getDeclaringClass().getClassLoader() == loader) {
+                mConstructors.removeAt(i);
+            }
+        }
+        return removed;
+    }
 }
